The only way this helper describes the time between two moments compares hour, minute and second of the day and ignores the date. An interval that crosses midnight gives an empty string, and one that spans several days loses every whole day. It also cannot tell "no difference" apart from "end before begin". I want a way to describe the real elapsed time between two moments, given as calendars, dates or millisecond values. It should count whole days, show which way the interval runs, and keep the current time-of-day behaviour exactly as it is.

Today calcTimeDecrease builds a signed number of seconds from the HOUR_OF_DAY, MINUTE and SECOND fields of the two calendars. It splits that number into hours, minutes and seconds and appends each positive part with 时, 分 or 秒. The day, month and year of the calendars never enter the sum. The comment above the arithmetic admits this ("Only the time-of-day fields are compared, so dates are ignored"), and the comment at the end says an empty string comes back whenever no part is positive, which includes the case where end is before begin.

That works for a stopwatch inside one day, but it is wrong for anything longer. Take begin at 2024-05-01 23:50:00 and end at 2024-05-02 00:10:30. The end side gives 0*3600 + 10*60 + 30 = 630 and the begin side gives 23*3600 + 50*60 = 85800, so secondDecrease is -85170. Java division truncates toward zero, so the hour, minute and second parts all come out zero or negative and the result is "". The real gap is twenty minutes and thirty seconds. Now take begin at 2024-05-01 10:50:00 and end at 2024-05-03 11:10:30. The method returns "20分30秒" and silently drops the two days.

I do not want to change calcTimeDecrease itself. Its contract is documented, and a caller is known to rely on it: there is a test that expects "19分50秒" from it, and other code probably passes calendars whose dates it never set with care. If I started counting dates there, any such caller with mismatched dates would suddenly see days or negative values. So the time-of-day method stays as it is. I add a date-aware companion next to it and point the javadoc of calcTimeDecrease at it.

The natural source for elapsed time is the millisecond value, not the calendar fields. Calendar.getTimeInMillis and Date.getTime both give an absolute instant, so subtracting them handles month ends, leap years and year changes without any field arithmetic. For that reason the new family is built around one method taking two long millisecond values. The Calendar and Date versions just extract the instants and delegate to it. Having a long variant also sits well beside convertLongToTime, which already treats a long as a point in time, so I put it directly after that method.

The formatting part should be shared. I move the split-and-append logic into a public formatSeconds(long) that produces the 天时分秒 text from a non-negative count of seconds and returns "" for zero or less. It adds one unit, 天, for whole days. The hour part becomes seconds % 86400 / 3600 instead of seconds / 3600, and minutes and seconds keep their current modulo formulas. The time-of-day difference in calcTimeDecrease is always below 86400 in absolute value, because each side lies between 0 and 86399. So for every input the old method can get, the day part is zero, the hour part equals the old hourDecrease, and the output is the same string as today. Negative input still yields "" because formatSeconds returns early for anything not greater than zero. That matches the old behaviour, where every part came out non-positive. The StringBuilder and the redundant equals("") branch at the end of calcTimeDecrease go away, and the method just returns formatSeconds(secondDecrease).

I also replace the magic 3600 and 60 in calcTimeDecrease with named constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and add SECONDS_PER_DAY and MILLIS_PER_SECOND. I keep them as private int constants so that the existing int arithmetic in calcTimeDecrease is unchanged. In formatSeconds they mix with a long operand, and the usual widening makes that arithmetic long. They are private because nothing outside needs them.

For the direction of the interval I considered three options. One is to keep returning "" when end is before begin, as the old method does. Another is to return the absolute value. The third is to mark it. The first repeats exactly the ambiguity I want to remove. The second hides which moment came first. So the millisecond method divides the difference by 1000, and if the result is negative it formats the negated value and puts "-" in front. The difference is of type long and the int divisor is widened to long, so the quotient truncates toward zero, and sub-second remainders are dropped symmetrically. A difference of -500 ms becomes 0 seconds and gives "", not "-".

A zero or sub-second difference gives "" in the new methods too. I keep that on purpose, so that both families agree on what "nothing to report" looks like. Callers of calcTimeDecrease already treat "" that way.

For null handling I follow the file's own convention. toString(Date) and getWeek(Date) return null for a null date, so the Calendar and Date variants return null if either argument is null. The long variant has no null case. The javadoc on the Calendar and Date variants spells out the four outcomes: the day/hour/minute/second text, a leading "-", "" for less than a second, and null for a missing argument.

On the examples: under the new method, the first pair above (23:50:00 to 00:10:30 the next day) is 1230 seconds apart in real time, which gives "20分30秒". The second pair, from 10:50:00 on the 1st to 11:10:30 on the 3rd, is 2*86400 + 1230 = 174030 seconds. That splits into 2 days, 0 hours (so no 时 part), 20 minutes and 30 seconds, giving "2天20分30秒". Swapping begin and end in the second pair gives "-2天20分30秒". The old method on the same swapped pair would still give "".

One subtlety is daylight saving time. Because the new methods use real elapsed milliseconds, a span from 10:00 to 10:00 the next day across a spring-forward change reads "23时", not "1天". That is the correct answer for elapsed time, and I mention it here so nobody mistakes it for a calendar-day count. If someone later needs calendar days between two dates, that is a different question and a different method.

Overflow is not a practical concern. endMillis - beginMillis can only overflow for instants far outside anything Date or Calendar represent in this program. After dividing by 1000 the magnitude is well below Long.MAX_VALUE, so negating a negative seconds value is safe. Passing two literal nulls would be ambiguous between the Calendar and Date overloads at compile time, but no real caller passes untyped null literals.

Tests should pin down several things. calcTimeDecrease must still return "19分50秒" for the existing same-day case and "" for a pair with end before begin. The new Calendar variant must give "20分30秒" across midnight and "2天20分30秒" across two days. The swapped pair must give "-2天20分30秒". A 500 ms difference, in either direction, must give "". A null argument to the Calendar or Date variant must give null. formatSeconds should be checked directly at 0, 59, 60, 3600 and 86400, which give "", "59秒", "1分", "1时" and "1天".

@@ -8,7 +8,7 @@
 
 /**
  * <pre>
- * 日期格式化类（日期和字符串转换）
+ * 日期格式化类（日期和字符串转换，以及时间间隔的文字描述）
  * </pre>
  * 
  */
@@ -27,6 +27,15 @@
 	// 星期格式化类实例
 	public static final DateFormat WEEK_FORMAT = new SimpleDateFormat("E");
 
+	// 每秒毫秒数
+	private static final int MILLIS_PER_SECOND = 1000;
+	// 每分钟秒数
+	private static final int SECONDS_PER_MINUTE = 60;
+	// 每小时秒数
+	private static final int SECONDS_PER_HOUR = 3600;
+	// 每天秒数
+	private static final int SECONDS_PER_DAY = 86400;
+
 	// 私有化构造函数
 	private DateFormatter() {
 	}
@@ -211,7 +220,49 @@
 
 	/**
 	 * 
+	 * calcDateTimeDecrease:(计算两个时刻相差，包含日期，以毫秒数表示时刻). <br/>
+	 * 
+	 * 
+	 * @param beginTimeLongValue
+	 *            开始时刻（毫秒）
+	 * @param endTimeLongValue
+	 *            结束时刻（毫秒）
+	 * @return 例如：1天2时3分4秒；end早于begin时以"-"开头；相差不足一秒时返回""
+	 */
+	public static String calcDateTimeDecrease(long beginTimeLongValue,
+			long endTimeLongValue) {
+		// The difference is real elapsed time, truncated toward zero to whole seconds, so a
+		// difference of less than one second in either direction gives "".
+		long secondDecrease = (endTimeLongValue - beginTimeLongValue)
+				/ MILLIS_PER_SECOND;
+		if (secondDecrease < 0) {
+			return "-" + formatSeconds(-secondDecrease);
+		}
+		return formatSeconds(secondDecrease);
+	}
+
+	/**
+	 * 
+	 * calcDateTimeDecrease:(计算两个日期时间相差，包含日期). <br/>
+	 * 
+	 * 
+	 * @param begin
+	 *            开始时刻
+	 * @param end
+	 *            结束时刻
+	 * @return 例如：1天2时3分4秒；end早于begin时以"-"开头；相差不足一秒时返回""；任一参数为null时返回null
+	 */
+	public static String calcDateTimeDecrease(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return null;
+		}
+		return calcDateTimeDecrease(begin.getTime(), end.getTime());
+	}
+
+	/**
+	 * 
 	 * calcTimeDecrease:(计算两个时间相差). <br/>
+	 * 只比较时分秒，忽略日期；跨日或跨多天的间隔请使用 calcDateTimeDecrease。<br/>
 	 * 
 	 * 
 	 * @param begin
@@ -222,13 +273,58 @@
 			java.util.Calendar end) {
 		// Only the time-of-day fields are compared, so dates are ignored. The difference is taken in
 		// seconds and then split, so from 10:50:00 to 11:10:30 it is 1230 seconds, giving "20分30秒".
-		int secondDecrease = end.get(Calendar.HOUR_OF_DAY) * 3600 + end.get(Calendar.MINUTE) * 60
-				+ end.get(Calendar.SECOND) - begin.get(Calendar.HOUR_OF_DAY) * 3600
-				- begin.get(Calendar.MINUTE) * 60 - begin.get(Calendar.SECOND);
-		int hourDecrease = secondDecrease / 3600;
-		int minuteDecrease = secondDecrease % 3600 / 60;
-		secondDecrease = secondDecrease % 60;
+		int secondDecrease = end.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ end.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+				+ end.get(Calendar.SECOND)
+				- begin.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				- begin.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+				- begin.get(Calendar.SECOND);
+		// An empty string is returned when no part is positive, including when end comes before
+		// begin. The difference stays below one day, so no day part ever appears here.
+		return formatSeconds(secondDecrease);
+	}
+
+	/**
+	 * 
+	 * calcDateTimeDecrease:(计算两个时刻相差，包含日期). <br/>
+	 * 
+	 * 
+	 * @param begin
+	 *            开始时刻
+	 * @param end
+	 *            结束时刻
+	 * @return 例如：1天2时3分4秒；end早于begin时以"-"开头；相差不足一秒时返回""；任一参数为null时返回null
+	 */
+	public static String calcDateTimeDecrease(java.util.Calendar begin,
+			java.util.Calendar end) {
+		if (begin == null || end == null) {
+			return null;
+		}
+		return calcDateTimeDecrease(begin.getTimeInMillis(),
+				end.getTimeInMillis());
+	}
+
+	/**
+	 * 
+	 * formatSeconds:(将秒数转换成"天时分秒"描述). <br/>
+	 * 
+	 * 
+	 * @param seconds
+	 *            秒数
+	 * @return 例如：90061秒返回"1天1时1分1秒"；为0的部分省略；seconds不大于0时返回""
+	 */
+	public static String formatSeconds(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		long dayDecrease = seconds / SECONDS_PER_DAY;
+		long hourDecrease = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minuteDecrease = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long secondDecrease = seconds % SECONDS_PER_MINUTE;
 		StringBuilder stringBuilder = new StringBuilder("");
+		if (dayDecrease > 0) {
+			stringBuilder.append(dayDecrease + "天");
+		}
 		if (hourDecrease > 0) {
 			stringBuilder.append(hourDecrease + "时");
 		}
@@ -238,14 +334,6 @@
 		if (secondDecrease > 0) {
 			stringBuilder.append(secondDecrease + "秒");
 		}
-		String value;
-		// An empty string is returned when no part is positive, including when end comes before
-		// begin.
-		if (stringBuilder.toString().equals("")) {
-			value = "";
-		} else {
-			value = stringBuilder.toString();
-		}
-		return value;
+		return stringBuilder.toString();
 	}
 }
